The backup command line client repeats itself in ways that make it easy to change one path and forget the other. The two no-argument switches for register and first backup are each built with the same five option-builder calls. Both request paths open with the same endpoint setup and agent check, and each carries its own comment about the required order. The branching in main calls the backup request twice, differing only in a literal flag. I want this duplication gone so that each rule lives in one place. Parsing, the option set, messages and exit behaviour must stay exactly as they are.

Today setOptions adds the base options and then builds two switches. Each one is a run of static OptionBuilder calls: isRequired(false), hasArg(false), withDescription, withLongOpt, and create with the short name, followed by s_Options.addOption. The two runs are identical apart from the three message constants they read. That is the typical shape of copy and paste. If someone later adds a third switch, or decides that switches should carry an argument name, they have to repeat the whole run and keep it in step by hand.

I will put that run into one private static helper that takes the short name, the long name and the description. The helper makes exactly the same builder calls in the same order, then adds the created Option to s_Options. setOptions then becomes two one-line calls. Because OptionBuilder keeps its settings in static state until create resets them, the order of calls inside the helper matters. I keep isRequired, hasArg, withDescription and withLongOpt before create, as they are now. The Option type stays in use inside the helper, so the imports do not change.

The second duplication is at the top of both request methods. performBackupRequest and performRegisterRequest each call Services.init(serviceEndpoint) and then verifyAgentActive(), with the same "valid port" comment. Each also carries its own comment explaining why init must come first. The register comment even points back to the backup path to justify its order. That ordering is a single rule, so it belongs in a single helper, and I will move the explanation there. Both methods then open with one call.

The helper declares throws RemoteException. That is safe because both callers already catch RemoteException around this code. performRegisterRequest catches nothing else, so init and verifyAgentActive (probably inherited from Command) can throw at most RemoteException or unchecked exceptions. The new helper therefore introduces no new checked exception. The order inside the try blocks stays the same, so a failed agent check still ends up in displayRequestException exactly as it does now.

The third simplification is in main. The else-if on the first-backup switch and the final else both call performBackupRequest and differ only in passing true or false. Passing cmd.hasOption(OPT_FIRSTBACKUP_SHORT) directly says the same thing in one branch. The register check still comes first, so the existing comment that register wins when both switches are given stays true.

Take a few examples. With only the register switch (probably the -r that the command line jobs test passes), the old and new code both call performRegisterRequest and then System.exit(0). With both switches, the old code tests register first and never reaches the first-backup branch. The new code does the same, because the else is never taken. With only the first-backup switch, the old code reaches the else-if and calls performBackupRequest(endpoint, true). The new code takes the else, where hasOption returns true, giving the same call. With no switch, the old final else passes false and the new else passes hasOption's false. The endpoint defaulting just above is untouched in every case.

I considered a larger step that merges the two polling loops behind a common waiter. They differ on purpose, though. The backup loop sleeps five seconds, prints a dot every twelfth poll and treats a SoapConnectionException as completion. The register loop sleeps one second, prints every poll and swallows interrupts. Unifying them would need parameters for all of that and would invite a change in behaviour. The same goes for reshaping how the registration service is looked up. I leave both loops alone.

Nothing outside this class should notice. The option constants, setCommandStrings, setOptions and main keep their names and signatures, and the new helpers are private. A test should pin down that -r still registers and does not back up, and that the help output still lists both switches with their descriptions. It should also check that the first-backup switch still reaches the backup path with the flag set, and that a missing agent still produces the error display followed by exit status 0.

@@ -79,21 +79,39 @@
 		setBaseOptions();
 
 		// Add in options specific to this client
-		OptionBuilder.isRequired(false);
-
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_REGISTER_DESC );
-		OptionBuilder.withLongOpt( OPT_REGISTER_LONG );
-		Option anOption = OptionBuilder.create( OPT_REGISTER_SHORT );
-		s_Options.addOption(anOption);
-
+		addSwitchOption( OPT_REGISTER_SHORT, OPT_REGISTER_LONG, OPT_REGISTER_DESC );
+		addSwitchOption( OPT_FIRSTBACKUP_SHORT, OPT_FIRSTBACKUP_LONG, OPT_FIRSTBACKUP_DESC );
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Adds an optional switch that takes no argument to the static option set.
+	 */
+	private static void
+	addSwitchOption( String shortOpt, String longOpt, String description )
+	{
 		OptionBuilder.isRequired(false);
 		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_FIRSTBACKUP_DESC );
-		OptionBuilder.withLongOpt( OPT_FIRSTBACKUP_LONG );
-		anOption = OptionBuilder.create( OPT_FIRSTBACKUP_SHORT );
+		OptionBuilder.withDescription( description );
+		OptionBuilder.withLongOpt( longOpt );
+		Option anOption = OptionBuilder.create( shortOpt );
 		s_Options.addOption(anOption);
-
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Points the services at the endpoint and checks that the agent answers. Services.init must
+	 * run before verifyAgentActive and any service lookup, which use the endpoint set here.
+	 */
+	private static void
+	connectToAgent( String serviceEndpoint ) throws RemoteException
+	{
+		Services.init( serviceEndpoint );
+
+		// Check that we have a valid "port" for querying...
+		verifyAgentActive();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -124,17 +142,11 @@
 		if( cmd.hasOption( OPT_REGISTER_SHORT ) )
 		{
 			performRegisterRequest( serviceEndpoint );
-
-		}
-		else if( cmd.hasOption( OPT_FIRSTBACKUP_SHORT ) )
-		{
-			performBackupRequest( serviceEndpoint, true );
-
 		}
 		else
-        {
-			performBackupRequest( serviceEndpoint, false );
-        }
+		{
+			performBackupRequest( serviceEndpoint, cmd.hasOption( OPT_FIRSTBACKUP_SHORT ) );
+		}
 
 		// Reached after success and after a reported RemoteException or interruption alike, so the
 		// exit status does not tell them apart.
@@ -153,12 +165,7 @@
 
 		try
 		{
-			// Must run before verifyAgentActive and the service lookup, which use the endpoint set
-			// here.
-			Services.init( serviceEndpoint );
-
-			// Check that we have a valid "port" for querying...
-			verifyAgentActive();
+			connectToAgent( serviceEndpoint );
 
 			BackupService backupService = Services.getInstance().getBackupService();
 			// Starts the backup; the loop below waits while the agent reports either scanning or
@@ -210,12 +217,7 @@
 	{
 		try
 		{
-			// Same setup order as the backup path: init the endpoint, then check that the agent is
-			// active.
-			Services.init( serviceEndpoint );
-
-			// Check that we have a valid "port" for querying...
-			verifyAgentActive();
+			connectToAgent( serviceEndpoint );
 
 			Services.getInstance().getRegistrationService().register();
 
